A bottom sheet built on this base forgets where the user left it. Drag a half-height sheet fully open, switch to another app and come back, and it has dropped to half height again; a full-height sheet that was pulled down springs open. The same happens when the system recreates the dialog. The sheet should come back in the position where it last came to rest, with the title indicator matching that position. A dialog shown afresh, or whose height mode has changed since, should still open as its height mode says. Existing dialogs must need no changes.

The header comment says that onStart calls setDialog, and the comment next to the listener registration says that onStart runs again when the app returns from the background. So everything in setDialog outside the once-per-sheet listener branch happens on every return, not only when the dialog first appears. For the height and the peek height that is right, since the screen may have changed meanwhile. For the open position it is not.

The position is decided from getHeightMode alone. If the mode equals HALF_HEIGHT the behavior is set to STATE_COLLAPSED, otherwise to STATE_EXPANDED, and nothing looks at where the sheet already is. The mode describes how a dialog wants to open, but the code uses it as though it also described where the user wants the sheet on every later start.

Take a dialog that keeps the default mode. It opens with STATE_COLLAPSED, the user drags it up to STATE_EXPANDED to read a long list, then answers a message in another app. On return the present lines compute isHalfHeight as true and call setState with STATE_COLLAPSED, so the list shrinks under the user. With the new lines the remembered position is STATE_EXPANDED, setState receives STATE_EXPANDED, and the sheet stays where it was.

The mirror case is a dialog whose mode is FULL_HEIGHT. RingtoneDialog and VaSkillDialogImpl have their own getHeightMode, so modes other than the default are probably in real use. If the user pulls such a sheet down to STATE_COLLAPSED and leaves, today isHalfHeight is false and the return forces STATE_EXPANDED. Under the new rule the remembered STATE_COLLAPSED wins.

The smallest fix would be to move the setState call inside the branch that runs once per sheet. That cures the return from the background, but only that. A recreated fragment has a new sheet, so the branch runs again and the mode takes over once more. It would also ignore a dialog whose mode really changes between two starts. I prefer to keep an explicit remembered position and let one method, getOpenPosition, choose between it and the mode.

Reading behavior.getState() when the fragment stops is another option, but at that moment the sheet may be dragging or settling, and neither is a position to open in. A callback that records only STATE_COLLAPSED and STATE_EXPANDED always holds the last place where the sheet really stopped. Those are also the only two positions this class ever opens a sheet in, so restoring them asks nothing new of the behavior. A hidden sheet is on its way out and is not recorded.

The recording callback must not live in setSlideListener. CityDialog and VaAIGCDialogImpl each define that method themselves, so anything added to the base version would probably be lost for them. I register it from setDialog in the same once-per-sheet branch, directly after setSlideListener. The order matters a little: an override that replaces the existing callbacks instead of adding one would otherwise throw the recorder away.

For recreation, the position goes into the saved state bundle in onSaveInstanceState and comes back in onCreateImpl, which already receives the bundle and so far only passes it to super. I write it only when the sheet has come to rest somewhere, so a sheet that has reported no resting place stores nothing and still follows its mode. On the way back I accept the value only if it is one of the two resting positions, because setState should never be fed an arbitrary number from a bundle.

A fragment instance can be dismissed and then shown again by its owner. Its fields survive that, so a remembered position would leak from one showing into the next, and a dialog that always opened at half height would suddenly open expanded. Resetting both fields at the top of onCreateImpl, before looking at the bundle, prevents this. A creation without saved state therefore starts from the mode, as it does today. This relies on the base class calling onCreateImpl once per creation, and on subclasses that override it calling super; both are probably so and worth a check.

The mode can also change while the fragment lives, because getHeightMode is an overridable method and not a constant. Suppose the sheet rests at STATE_COLLAPSED under HALF_HEIGHT and the subclass then starts returning FULL_HEIGHT. Keeping the old position would defeat the subclass's decision. I therefore remember the mode the sheet was last opened under, and getOpenPosition drops the position when the two differ. The mode is saved next to the position so that the comparison still means something after recreation.

The indicator needs the same treatment. Today setStateIndicatorStyle receives isHalfHeight, which matches the sheet only because position and mode always agree at that point. Once a half-height dialog can reopen expanded, passing the mode would probably draw the collapsed indicator on an expanded sheet. Passing whether the open position is STATE_COLLAPSED gives true and false exactly as before when nothing is remembered, and follows the sheet when something is. The fixed width of the indicator is not affected.

There is one consequence for subclasses to keep in mind. If one calls behavior.setState itself, the resting place it reaches is recorded like a drag, since the callback cannot tell them apart. I think that is right: the sheet returns to where it was last seen. A subclass that sets a state after super.onStart still has the last word, because it runs after setDialog. One that calls setDialog directly to snap back to an unchanged mode would now keep the position, so I want to look for such a caller.

The new members can all be private, apart from the onSaveInstanceState override. HALF_HEIGHT, FULL_HEIGHT, getHeightMode, setDialog and setSlideListener keep their names and signatures, so existing dialogs compile as they are. The header comment and the description of getHeightMode both say that the mode alone decides how the sheet opens, and both need correcting, or the next subclass author will be misled.

A test should pin down these cases with a small subclass. With the default mode, a first start opens collapsed, and moving to expanded followed by stop and start leaves it expanded with the indicator style set to false. The same sequence through recreation gives the same result. A stop in the middle of a drag reopens at the last resting place. Changing the mode to FULL_HEIGHT after a rest at collapsed opens expanded, and showing the same instance again after a dismiss opens by the mode.

@@ -2,9 +2,10 @@
  * Base for bottom sheet dialogs that inflate the layout named by getLayoutId, put the title field
  * on the title view and size the sheet each time the dialog starts. onStart sets the height and
  * then calls setDialog, which sizes the sheet container, sets the peek height and opens the sheet
- * collapsed or expanded depending on getHeightMode, which subclasses override. Clicks on the title
- * view go to the subclass's onClick. Two string helpers pull pieces out of bracketed and dotted
- * keys.
+ * collapsed or expanded depending on getHeightMode, which subclasses override. Once the sheet has
+ * come to rest, later starts of the same showing reopen it in that position instead, also after the
+ * system has recreated the fragment. Clicks on the title view go to the subclass's onClick. Two
+ * string helpers pull pieces out of bracketed and dotted keys.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -33,6 +34,15 @@
 
     public static final int FULL_HEIGHT = 1;
 
+    private static final String KEY_REST_POSITION = "bottom_sheet_rest_position";
+
+    private static final String KEY_OPENED_HEIGHT_MODE = "bottom_sheet_opened_height_mode";
+
+    /**
+     * No resting position is known, so the height mode decides. Behavior states are never negative.
+     */
+    private static final int REST_POSITION_NONE = -1;
+
     protected View mContentView;
 
     protected FrameLayout bottomSheet;
@@ -42,6 +52,16 @@
     protected String dialogName;
 
     protected String title = "";
+
+    /**
+     * Where the sheet last came to rest: STATE_COLLAPSED, STATE_EXPANDED or REST_POSITION_NONE.
+     */
+    private int restPosition = REST_POSITION_NONE;
+
+    /**
+     * The height mode the sheet was last opened under; restPosition is only valid for this mode.
+     */
+    private int openedHeightMode = HALF_HEIGHT;
 
     /**
      * get string : [HwScene|4]MI_LIGHT.1 => 4
@@ -74,7 +94,8 @@
 
     /**
      * Subclasses return FULL_HEIGHT to open expanded; the default opens collapsed at the half
-     * height.
+     * height. This decides the first opening of each showing. Later starts keep the position the
+     * sheet came to rest in, unless the value returned here has changed since.
      */
     public int getHeightMode() {
         return HALF_HEIGHT;
@@ -101,6 +122,24 @@
         return R.layout.hiscenario_layout_dialog_generic;
     }
 
+    /**
+     * The state to open the sheet in: the remembered resting position if there is one for the
+     * current height mode, otherwise the position the height mode asks for.
+     */
+    private int getOpenPosition() {
+        int heightMode = getHeightMode();
+        if (heightMode != openedHeightMode) {
+            // The subclass has asked for another height, which outranks the old position.
+            restPosition = REST_POSITION_NONE;
+            openedHeightMode = heightMode;
+        }
+        if (restPosition != REST_POSITION_NONE) {
+            return restPosition;
+        }
+        return heightMode == HALF_HEIGHT
+            ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     @Override
     public int getState() {
         // Reported as expanded until setDialog has found the behavior.
@@ -110,6 +149,19 @@
     @Override
     public void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        // The same instance can be shown again after a dismiss, so a creation without saved state
+        // starts over from the height mode.
+        restPosition = REST_POSITION_NONE;
+        openedHeightMode = HALF_HEIGHT;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(KEY_REST_POSITION, REST_POSITION_NONE);
+        if (isRestPosition(savedPosition)) {
+            restPosition = savedPosition;
+            openedHeightMode = savedInstanceState.getInt(KEY_OPENED_HEIGHT_MODE, HALF_HEIGHT);
+        }
     }
 
     @Nullable
@@ -121,6 +173,16 @@
         setAnimation();
         this.mContentView = inflater.inflate(getLayoutId(), container);
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a resting position nothing is stored, and the height mode decides again.
+        if (restPosition != REST_POSITION_NONE) {
+            outState.putInt(KEY_REST_POSITION, restPosition);
+            outState.putInt(KEY_OPENED_HEIGHT_MODE, openedHeightMode);
+        }
     }
 
     @Override
@@ -169,24 +231,23 @@
                 layoutParams.height = getHeight();
                 bottomSheet.setLayoutParams(layoutParams);
                 // onStart runs again when the app returns from the background; the slide listener
-                // is added only once per sheet
+                // and the position tracking are added only once per sheet
                 if (behavior != BottomSheetBehavior.from(bottomSheet)) {
                     behavior = BottomSheetBehavior.from(bottomSheet);
                     setSlideListener();
+                    // Comes second, so that an override replacing the callbacks cannot drop it.
+                    trackRestPosition();
                 }
                 //设置半高
                 behavior.setPeekHeight(getHalfHeight());
 
-                // The indicator style follows the mode: half height opens collapsed at the peek
-                // height, and full height opens expanded.
-                boolean isHalfHeight = getHeightMode() == HALF_HEIGHT;
-                if (isHalfHeight) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-
-                generalTitleView.setStateIndicatorStyle(isHalfHeight);
+                // The indicator style follows the position the sheet opens in, which differs from
+                // the height mode when the sheet was left somewhere else.
+                int openPosition = getOpenPosition();
+                behavior.setState(openPosition);
+
+                generalTitleView.setStateIndicatorStyle(
+                    openPosition == BottomSheetBehavior.STATE_COLLAPSED);
 
                 //固定指示器宽度
                 generalTitleView.getStateIndicator().getLayoutParams().width = SizeUtils.dp2px(64f);
@@ -201,4 +262,32 @@
         behavior.addBottomSheetCallback(
             new BottomSheetTitleCallback(getContext(), generalTitleView));
     }
+
+    /**
+     * Remembers where the sheet comes to rest. Kept apart from setSlideListener, which subclasses
+     * override without calling super.
+     */
+    private void trackRestPosition() {
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                if (isRestPosition(newState)) {
+                    restPosition = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View sheet, float slideOffset) {
+                // Only the place where the sheet stops matters.
+            }
+        });
+    }
+
+    /**
+     * Dragging, settling and hidden are not positions a sheet can be reopened in.
+     */
+    private static boolean isRestPosition(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+            || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
 }
